A slice can only be played through once. When the caller's clock runs past the end of the slice, renderFrame keeps passing the ever-growing time to the frame lookup and the player, and neither has any material there. Short clips laid under a longer timeline need to repeat.

Please add an opt-in way to loop the slice, so that picture and sound both start again from the beginning each time the clock passes the slice length, and stay together. It must be off by default, with playback unchanged when off. Pausing, stopping and the repeated-time pause must keep working while looping.

renderFrame takes posttime from the caller and uses the raw value everywhere: it is compared with lastFrameUs, handed to player.seekTo when the player has to be restarted, and handed to compressor.fetchFrame for the picture. Nothing relates it to the length of the slice, which is endUs minus startUs. Once the clock passes that length, the picture lookup is asked for a time the slice does not contain, and a player that has finished is sought to that same time and started again on every new frame. What fetchFrame and seekTo do with such a time is decided in their own classes, but it is probably not a repeat.

Take a slice from 2,000,000 to 5,000,000, so 3,000,000 long, and frames at 2,960,000 and then 3,040,000. Today the second call fetches the picture for 3,040,000, and if the player has ended by then and is not paused, it gets seekTo(3,040,000). With looping on, the second call maps to 40,000: the picture comes from 40,000, and the player is sought to 40,000. With looping off, the mapping returns 3,040,000 untouched, so both calls receive exactly what they receive now.

A caller could take the remainder itself before calling renderFrame, but that does not work well with the existing pause rule. The same posttime twice in a row means pause, and two different clock times can share one position in the slice. Frames at 1,000,000 and 4,000,000 in this example both land on 1,000,000, so a caller that wraps the time itself would pause the player by accident. I therefore keep lastFrameUs and its comparisons on the caller's clock and use the mapped time only for the seek and the picture.

Mapping the time is not quite enough for the sound. The restart branch only acts when the player is not playing. If the player lags a little behind the clock, it is still playing its tail when the picture has already wrapped, and it is only pulled back once it happens to stop. So I also detect a new pass by comparing how many whole slice lengths fit into posttime and into lastFrameUs. In the example that goes from 0 to 1, so the player is sought even while it is still playing. Only an increase counts, so a caller scrubbing backwards gets the same treatment as now.

That restart calls start() on a player that may already be running. resume() already calls start() without asking isPlaying first, so this is probably tolerated, but SlicePlayer should be checked on that point. The alternative, switching on some repeat mode inside the player, would let the sound loop on its own clock and drift away from the picture, which is driven by posttime.

Pause and stop keep their place. The new-pass condition sits outside the paused check, so a paused reader is not woken by a wrap; when it is unpaused, the player is not playing and the ordinary restart seeks it to the mapped time. While stopped, the playback branch is skipped entirely and only the picture follows the wrapped clock. A posttime exactly equal to the slice length maps to 0, the first position of the next pass. A slice of zero or negative length cannot be divided by, so the helpers leave the time alone and report no new pass.

The option is a plain setter with a field that starts as false, in the style of the paused flag, and it can be switched between frames. Switching it on when the clock is already beyond the end makes the next picture jump to the wrapped position, which seems the natural reading. The comment on renderFrame describes the restart rule, so it has to mention the looping case as well.

A test should use a fake player and compressor and pin down the times they receive: 3,040,000 with looping off, 40,000 with it on, and 0 at exactly 3,000,000. It should also check that a wrap seeks a player that is still playing, that a paused one stays paused, and that frames one full slice length apart do not trigger the pause.

@@ -24,6 +24,7 @@
 	  private long lastFrameUs = -1;
 	  private boolean stopped = false;
 	  private boolean paused;
+	  private boolean looping = false;
 	  
    /**
     * 
@@ -43,16 +44,21 @@
 	 * Drives playback from the caller's clock: a new posttime restarts a stopped player at that
 	 * time unless paused, and the same posttime twice in a row pauses it. Should be called after
 	 * start3; playback control is skipped while no player exists.
+	 *
+	 * With looping on, the picture and the player use the time wrapped into the slice, and the
+	 * player is also restarted when a new pass begins, even if it is still playing.
 	 */
 	public final int renderFrame(long posttime) {
+		// lastFrameUs stays on the caller's clock; only the slice position is wrapped.
+		long sliceUs = toSliceTime(posttime);
 		if (stopped) {
 			lastFrameUs = posttime;
 		} else {
 			if (lastFrameUs >= 0 && lastFrameUs != posttime) {
-				if (player != null && !player.isPlaying()) {
+				if (player != null && (entersNewPass(posttime) || !player.isPlaying())) {
 					if (!paused) {
 
-						player.seekTo(posttime);
+						player.seekTo(sliceUs);
 						player.start();
 					}
 				}
@@ -75,7 +81,7 @@
 			ByteUtil.fillBlack(frameBuffer, w, h);
 			rotation = compressor.getRotation();
 		}
-		compressor.fetchFrame(frameBuffer, posttime);
+		compressor.fetchFrame(frameBuffer, sliceUs);
 		// The upload angle is 360 minus rotation, so a rotation of 0 passes 360.
 		renderer.uploadFrame(frameBuffer, 360 - rotation, false, true);
 		renderer.draw();
@@ -134,6 +140,33 @@
 			player.pause();
 	}
 
+    /**
+     * 设置是否循环播放切片, 默认不循环.
+     *
+     * @param loop true: a posttime past the slice length continues from the slice's beginning.
+     */
+	public final void setLooping(boolean loop) {
+		looping = loop;
+	}
+
+	/** Wraps the caller's time into the slice when looping, otherwise returns it unchanged. */
+	private long toSliceTime(long posttime) {
+		long durationUs = endUs - startUs;
+		if (!looping || durationUs <= 0 || posttime < durationUs) {
+			return posttime;
+		}
+		return posttime % durationUs;
+	}
+
+	/** Whether posttime lies in a later pass of the loop than the previous frame. */
+	private boolean entersNewPass(long posttime) {
+		long durationUs = endUs - startUs;
+		if (!looping || durationUs <= 0) {
+			return false;
+		}
+		return posttime / durationUs > lastFrameUs / durationUs;
+	}
+
 	public final void resume() {
 		if (player != null) {
 			player.start();
